Editing a connection profile that has open sessions leaves those sessions on the old settings. The wizard never says that sessions are open, and finishing an edit never touches them. The only session-closing code runs for new or copied profiles, which have fresh identifiers and so can hardly have sessions yet.

When an edited profile has open sessions, the user should be warned while editing. On finish, the user should choose to close them, keep them or go back to the wizard. Also, a failed save of an edit should keep the wizard open instead of discarding the typed values.

Today the wizard handles an edit by building the main page around the selected profile. On finish it closes the schema page's connection, assigns the page's profile back onto `_profile` and calls `saveProfiles`. Nothing in that path looks at sessions. A user who corrects a URL or a driver on a profile that is already connected gets the new values in the model, but the open sessions keep running on the old connection. Nothing in the wizard says so. The user only notices when a query in an old session behaves as if nothing had changed.

Session handling does exist in `performFinish`, but it sits in the new/copy branch. It asks the session tree model for the active sessions of `_mainPage.getProfile()` and closes each `SessionTreeNode`. For a new profile, `addPages` has just created that profile with `factory.createIdentifier()`. For a copy, the copy also gets a fresh identifier before `assignFrom` runs. In both cases the loop will almost always find nothing. The one case where open sessions matter, an edit of an existing profile, is the case that ignores them.

A second weakness in the same branch makes any fix harder. When `assignFrom` or `saveProfiles` throws `ValidationException`, the error is reported but the method still returns true. The wizard closes and everything the user typed is gone. The new/copy branch already treats its failure (`DuplicateObjectException`) by returning false, and its comment says that keeps the wizard open. If sessions are to be closed only after a successful save, the edit branch needs the same distinction between success and failure.

The fix has three parts. First, the main page warns when the profile being edited has open sessions. Second, the finish step asks the user what to do with those sessions before anything is closed or saved, with three answers: close them, keep them, or go back to the wizard. Third, sessions are closed only once the save succeeds, and a failed save returns false so the wizard stays open.

I considered closing the sessions silently on every edit. That matches the spirit of the existing loop, but it would throw away work in open editors without asking, for changes as harmless as a renamed profile. I also considered a plain yes/no question. That forces "no" to mean either "go back" or "save but keep the sessions", and both are reasonable wants. A `MessageDialog` with three labelled buttons settles this. JFace is already a dependency through the wizard, viewer and resource imports. The button indexes double as the answer codes: index 0 closes, index 1 keeps, and index 2 (the standard cancel label) returns to the wizard. Any other result, such as closing the dialog without pressing a button, is probably outside those indexes and is mapped to going back, so it never silently saves.

The question has to come first in `performFinish`, before `_schemaPage.closeConnection()` and `removeUnusedDriver()`. If the user picks going back, the method returns false with the schema page's connection still open and `_profile` untouched. Only after that does the existing sequence run. The edit branch then assigns and saves. On `ValidationException` it reports the error as it does now but returns false, leaving the sessions alone because nothing was stored for them. On success it closes the collected sessions only if the answer was to close them. Closing after the save means a session reopened from the tree picks up the changed profile.

The session lookup and the closing loop are needed in three places: the warning in `addPages`, the question in `performFinish`, and the existing new/copy branch. I move them into two small private helpers. The new/copy branch then calls the same close helper on the same lookup, so its behaviour stays as it is. The lookup helper returns an empty array when there is no profile or when the model returns null. This matters because `_profile` is null when `init` got a null selection, and the question step must not fail before the existing edit path is reached.

The warning goes on the main page in the `isEditProfile()` branch of `addPages`, right after the edit title and message are set. If the lookup finds sessions, the page message is replaced by a warning that names the count, using `setMessage` with `IMessageProvider.WARNING`. The main page is probably a `WizardPage`, which provides that overload. Its own validation may overwrite the message once the user starts typing. That is acceptable, because the question on finish is the point that is always reached. The question is asked in the branch that applies edits, the non-new, non-copy path, so a constructor value matching none of the constants also gets it, just as it already follows the edit path. The page warning stays tied to `EDIT_PROFILE`, like the edit title.

The texts are not in the shared `Messages` bundle, since adding keys there means changing other files. For now they are private constants in the class, formatted with `java.text.MessageFormat`. The formats avoid apostrophes, which `MessageFormat` would treat as quotes. The count is passed as a string so it is printed exactly. The profile name in the question comes from `_profile.getName()`, the profile as it was before the edit. That is the name the sessions are shown under. The question is only asked when sessions were found, which implies `_profile` is not null.

Here is an example. A profile named "Sales" has two open sessions and the user changes its URL. Under the present lines the page says only the edit message. Finish saves the new URL, returns true, and both sessions go on using the old URL. Under the new lines the page shows "This profile has 2 open session(s). They keep the previous settings until they are closed." Finish then asks "The profile "Sales" has 2 open session(s) that still use the previous settings. Close them so that new sessions use the changed settings?". "Close Sessions" saves and then closes both sessions. "Keep Sessions" saves and leaves them open. Cancel returns false, and nothing is closed or saved.

A second example: the edited values fail validation inside `assignFrom`. Today the error is shown and true is returned, so the dialog closes and the input is lost. With the change the error is shown the same way, false is returned, the wizard stays open on the user's values, and no session is closed even if the user had answered "Close Sessions".

Callers that create the wizard with type 1 or `NEW_PROFILE` and read `getProfileName()` afterwards see no difference. Their path still adds the profile and runs the same session loop. The copy action with type 3 is also unchanged. The edit action with type 2 gets the warning and the question. It now also sees `performFinish` return false on a save failure, so the dialog stays open instead of closing. The class comment and the `performFinish` comment are updated to describe this.

A test should open an edit on a profile with active sessions and check each answer. Close must close the sessions only after `saveProfiles`. Keep must save and leave them open. Going back must return false without calling `closeConnection` or changing the profile. It should also check that a `ValidationException` during the edit returns false and closes no sessions. For a new profile it should confirm that no question is asked and the result is still true.

@@ -4,8 +4,11 @@
  * from it; for new or copy it swaps in a profile with a fresh identifier. The main page is built
  * around that profile and the schema page around the main page's profile. On finish, new and
  * copied profiles are added to the shared profile model, while edits are assigned back onto the
- * selected profile and all profiles are saved. canFinish, performCancel, performFinish and
- * getProfileName use the pages, so they need addPages to have run first.
+ * selected profile and all profiles are saved. When the edited profile has open sessions, the
+ * main page warns about them and finish asks whether to close them, keep them or go back; they
+ * are closed only after the changes are saved, and a failed save keeps the wizard open.
+ * canFinish, performCancel, performFinish and getProfileName use the pages, so they need
+ * addPages to have run first.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -20,12 +23,17 @@
 import net.sourceforge.dorlaria.fw.persist.ValidationException;
 import net.sourceforge.dorlaria.fw.util.DuplicateObjectException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
+import java.text.MessageFormat;
+
 public class DatabaseDriverWizard extends Wizard implements IWorkbenchWizard {
 
     /*
@@ -38,6 +46,26 @@
 	 */
 	public final static int EDIT_PROFILE = 2;
 	public final static int COPY_PROFILE = 3;
+
+	/*
+	 * Answers to the question asked on finish when the edited profile has open sessions. The
+	 * values are the button indexes of that question; any other result means the user went back.
+	 */
+	private final static int CLOSE_SESSIONS = 0;
+	private final static int KEEP_SESSIONS = 1;
+	private final static int RETURN_TO_WIZARD = 2;
+
+	/*
+	 * Texts about open sessions of an edited profile.
+	 */
+	private final static String OPEN_SESSIONS_WARNING =
+		"This profile has {0} open session(s). They keep the previous settings until they are closed.";
+	private final static String OPEN_SESSIONS_TITLE = "Open Sessions";
+	private final static String OPEN_SESSIONS_QUESTION =
+		"The profile \"{0}\" has {1} open session(s) that still use the previous settings. " +
+		"Close them so that new sessions use the changed settings?";
+	private final static String CLOSE_SESSIONS_LABEL = "Close Sessions";
+	private final static String KEEP_SESSIONS_LABEL = "Keep Sessions";
 
 	/* Wizard type */
 	private final int _type;
@@ -119,6 +147,12 @@
     	else if (isEditProfile()) {
     		_mainPage.setTitle(Messages.DatabaseDriverWizard_Edit_Database_Connection_Driver);
     		_mainPage.setMessage(Messages.DatabaseDriverWizard_Edit_the_connection_driver);	
+    		// Open sessions keep the settings they were opened with, so the user is told up front
+    		// that the changes will not reach them until they are closed.
+    		int openSessions = getActiveSessions(_profile).length;
+    		if (openSessions > 0) {
+    			_mainPage.setMessage(MessageFormat.format(OPEN_SESSIONS_WARNING, new Object[] { String.valueOf(openSessions) }), IMessageProvider.WARNING);
+    		}
     	}
     	else if (isCopyProfile()) {
     		_mainPage.setTitle(Messages.DatabaseDriverWizard_Copy_Database_Connection_Driver);
@@ -148,6 +182,48 @@
 		if( _type == COPY_PROFILE ) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the sessions that are open on the given profile, or an empty array when there is
+	 * no profile or the session model reports none.
+	 */
+	private Object[] getActiveSessions(IConnectionProfile profile) {
+		
+		if( profile == null ) return new Object[0];
+		
+		Object sessions[] = SQLExplorerPlugin.getDefault().getSessionTreeModel().getActiveSessions(profile);
+		if( sessions == null ) return new Object[0];
+		
+		return sessions;
+	}
+	
+	/**
+	 * Closes each of the given sessions.
+	 */
+	private void closeSessions(Object[] sessions) {
+		
+		for( int i = 0; i < sessions.length; ++i ) {
+			SessionTreeNode session = (SessionTreeNode) sessions[i];
+			session.close();
+		}
+	}
+	
+	/**
+	 * Asks whether the open sessions of the edited profile are closed once the changes are
+	 * saved. Returns CLOSE_SESSIONS, KEEP_SESSIONS or RETURN_TO_WIZARD; closing the dialog
+	 * without a choice counts as going back.
+	 */
+	private int askAboutOpenSessions(int count) {
+		
+		String message = MessageFormat.format(OPEN_SESSIONS_QUESTION, new Object[] { _profile.getName(), String.valueOf(count) });
+		String labels[] = new String[] { CLOSE_SESSIONS_LABEL, KEEP_SESSIONS_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), OPEN_SESSIONS_TITLE, null, message, MessageDialog.QUESTION, labels, CLOSE_SESSIONS);
+		
+		int choice = dialog.open();
+		if( choice == CLOSE_SESSIONS || choice == KEEP_SESSIONS ) return choice;
+		
+		return RETURN_TO_WIZARD;
 	}
 	
 	/**
@@ -174,11 +250,25 @@
     }    
     
     /**
-     * This method is called when 'Finish' button is pressed.
+     * This method is called when 'Finish' button is pressed. When an edited profile has open
+     * sessions, the user first chooses to close them, keep them or return to the wizard; the
+     * last choice returns false before anything is closed or saved.
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
     	    	
+    	// The question comes first, so going back to the wizard leaves the schema page's
+    	// connection and the selected profile untouched.
+    	Object openSessions[] = new Object[0];
+    	int sessionChoice = KEEP_SESSIONS;
+    	if( !isNewProfile() && !isCopyProfile() ) {
+    		openSessions = getActiveSessions(_profile);
+    		if( openSessions.length > 0 ) {
+    			sessionChoice = askAboutOpenSessions(openSessions.length);
+    			if( sessionChoice == RETURN_TO_WIZARD ) return false;
+    		}
+    	}
+    	
     	_schemaPage.closeConnection();
     	removeUnusedDriver();
     	
@@ -191,11 +281,7 @@
 				// which keeps the wizard open.
 				_profileModel.addProfile(_mainPage.getProfile());
 				
-				Object sessions[] = SQLExplorerPlugin.getDefault().getSessionTreeModel().getActiveSessions(_mainPage.getProfile());
-				for( int i = 0; i < sessions.length; ++i ) {
-					SessionTreeNode session = (SessionTreeNode) sessions[i];
-					session.close();
-				}
+				closeSessions(getActiveSessions(_mainPage.getProfile()));
 	    		return true;
 			} catch (DuplicateObjectException e) {
 				SQLExplorerPlugin.error(Messages.ConnectionProfileWizard_error_profile_already_exists, e);
@@ -210,7 +296,14 @@
     			_profileModel.saveProfiles();
     		} catch (ValidationException e) {
     			SQLExplorerPlugin.error(Messages.ConnectionProfileWizard_error_saving_profile, e);
+    			// The wizard stays open so the values are not lost, and the open sessions are
+    			// left alone because nothing has changed for them.
+    			return false;
     		}
+    		
+    		// Sessions are closed only once the new settings are saved, so that reopening one
+    		// picks up the changed profile.
+    		if( sessionChoice == CLOSE_SESSIONS ) closeSessions(openSessions);
     		return true;
     	}    	
     }
